The sales model exposes reference, service, time, date and subservice, and the screens read all five. The sales rows show date and time, compare the service with a fixed label, and print the subservice. The details screen passes the reference and time along. But nothing can ever fill these five values, so they always stay null. Rows print "null" and any service check fails. Whoever builds the list should be able to fill these five values the same way as every other field. The comments that say they are never filled need to be corrected.

The class is a plain holder. Every String field is private and starts as null, and the header comment says all but five fields have a setter. The class comment names those five: reference, service, time, date and subservice. Each has only a getter, which returns the field. No constructor or other member assigns them, so there is no way to give them a value. Every instance returns null from all five getters for its whole life.

That is a real gap, because the screens depend on these values. The sales row builds its date text as getDate() followed by " à " and getTime(). Today that always comes out as "null à null". The same adapter has a branch that calls getService().equals("Airtime"). With service always null, that call throws a NullPointerException whenever the row logic reaches it. The row also prints getSubservice() inside a bill payment label, and the details click handler puts getReference() and getTime() into the intent extras. All of these read values nobody can write.

The missing piece is small and obvious: a setter for each of the five, written like the ones beside them. Each takes a String, assigns it unchanged, and does no checking. The class comments say amounts, dates and codes are kept as Strings with no conversion or validation, and the new setters follow that rule. A setter that trims or checks format here would be the only one in the class that does, and it would surprise whoever fills the list.

I considered deriving date and time from localTransactionDateTime or fulldate inside the getters. That would make them fill themselves. But it means parsing a string whose format this class never states, and the getFulldate comment already says those two are set independently with nothing keeping them consistent. Parsing would put a format assumption into a class that carefully makes none, and a changed server format could break it without any error. Explicit setters let the code that builds the list decide what date and time to show.

I also considered getters that return an empty string when the field is unset. That would stop the "null" text and the exception, but it changes what the getters return for every existing caller. It would also hide the fact that nobody supplied the value. Returning null until a setter runs is the rule the field comment already states for every other field, and these five should follow it.

Where the setters go matters only for readability. I put setDate and setTime right after setLocalTransactionDateTime, because they describe the same moment. setReference goes after setRetrievalReferenceNumber, the nearest relative. The setters for service and subservice go next to their getters at the end of the class, and I document that pair together, because the row reads one to decide how to word the other.

Several comments become false and need fixing. The header says all but five fields have a setter, and now every field has one. The class comment says the five are read but never filled, and now they can be filled through their setters. The comment on getFulldate mentions only fulldate and localTransactionDateTime as set independently. With date and time settable too, it should name all four, so nobody assumes setting one updates another. The field comment, which says any getter can return null until its setter runs, becomes fully true and stays as it is.

For the new setters' comments I want notes that help whoever fills the list, not filler. The date and time comments state that they are separate from fulldate and localTransactionDateTime. The service comment notes that the sales row compares the value with a fixed label, so leaving it unset can break that row. The reference comment says the value is stored as given.

Here is an example. A model gets setDate("12/03/2024") and setTime("14:05"). Under the present lines, neither call compiles, and getDate() and getTime() return null, so the row shows "null à null". Under the new lines, the same row shows "12/03/2024 à 14:05". Neither call touches fulldate or localTransactionDateTime, which keep whatever their own setters gave them, or null.

A second example: a model gets setService("Airtime"). Today the call does not exist, getService() is null, and the equals comparison in the adapter throws. After the change, getService() returns "Airtime" and the comparison is true. If a builder forgets to call setService, the getter still returns null and the adapter still throws. The change makes a correct list possible but does not enforce one. That matches how every other field behaves and keeps the getters' results unchanged for code that never sets them.

Nothing else here has to change. No names are renamed or removed. The implicit no-argument constructor that the details activity uses stays. Every getter returns exactly what it returned before for an instance built the old way, which is null for these five. The code that builds the sales list probably has to start calling the new setters before the rows show anything useful. That still has to be checked where the list is filled, and it is separate work from this class.

A test should set each of the five values and read it back unchanged, including null and an empty string. It should check that setDate and setTime leave fulldate and localTransactionDateTime alone, and the reverse. It should also check that a fresh instance still returns null from all five getters, so the default stays as the field comment describes.

@@ -1,13 +1,14 @@
 /*
- * Plain data holder: every field is private with a getter, and all but five also have a setter, so
- * whoever builds the list fills it field by field. Amounts, fees, dates and codes are all kept as
- * Strings, with no conversion or validation here.
+ * Plain data holder: every field is private with a getter and a setter, so whoever builds the
+ * list fills it field by field. Amounts, fees, dates and codes are all kept as Strings, with no
+ * conversion or validation here.
  */
 package caldania.com.apaymbusiness.Activity.Transactions.Model;
 
 /**
  * One sale of the merchant, as the sales list gives it. Reference, service, time, date and
- * subservice are read by the screens but never filled.
+ * subservice are read by the screens and, like every other field, are filled through their
+ * setters; until then they read null.
  */
 public class TransactionModel {
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * This and localTransactionDateTime are set independently, and nothing here keeps them
-     * consistent.
+     * This, localTransactionDateTime, date and time are all set independently, and nothing here
+     * keeps them consistent.
      */
     public String getFulldate() {
         return fulldate;
@@ -88,6 +89,22 @@
         this.localTransactionDateTime = localTransactionDateTime;
     }
 
+    /**
+     * The day of the sale as the list shows it. Stored as given; it is not derived from, and does
+     * not change, fulldate or localTransactionDateTime.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * The hour of the sale as the list shows it, next to the date. Stored as given and kept apart
+     * from fulldate and localTransactionDateTime, like the date.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getMerchantCategoryCode() {
         return merchantCategoryCode;
     }
@@ -132,6 +149,14 @@
         this.retrievalReferenceNumber = retrievalReferenceNumber;
     }
 
+    /**
+     * The reference of the sale, passed on to the details screen. Stored as given; nothing here
+     * checks its format or ties it to the retrieval reference number.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public String getSystemsTraceAuditNumber() {
         return systemsTraceAuditNumber;
     }
@@ -190,6 +215,10 @@
         return reference;
     }
 
+    /**
+     * Null until setService runs. The sales row compares this value with a fixed label, so a
+     * model whose service was never set can break that row.
+     */
     public String getService() {
         return service;
     }
@@ -205,4 +234,20 @@
     public String getSubservice() {
         return subservice;
     }
+
+    /**
+     * The service of the sale. Stored exactly as given, with no trimming or change of case, since
+     * it is compared as is.
+     */
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    /**
+     * The subservice of the sale, shown after the service wording. Stored as given; nothing here
+     * checks that it belongs to the service.
+     */
+    public void setSubservice(String subservice) {
+        this.subservice = subservice;
+    }
 }
